A category in the game library never shows more than 200 games. The fragment asks for one page of 200 and stops, so in a larger category the remaining games cannot be reached. The grid should hold every game of the category, each listed once even if the server repeats it across pages, with the progress bar showing until the list is ready. If a later page fails, the games already received should still appear alongside the usual message. Loading from a given page should carry on through the following pages, and a newer load should replace an unfinished one.

Today `loadGames` sends a single `getCategoryGame` request with a fixed size argument of 200, and the response goes straight to `updateAdapter`. The comment above it says that only page 1 is ever requested in this file, from `initRecyclerView`. The `page` parameter exists, but nothing moves it forward. A category with more than 200 games is therefore cut off, and the user gets no hint that anything is missing.

Take a category with 450 games. Under the present code page 1 brings 200 of them, the bar is hidden, `setNewData` receives those 200, and the other 250 are never asked for. With the new behaviour page 1 and page 2 each bring 200, page 3 brings 50, and the short third page ends the load. The adapter then receives all 450 in one call.

Raising the number 200 would be the smallest change, but it only moves the limit. It also depends on the server accepting a larger size, and I have no reason to assume that. The request already has a page argument, so following the pages is what the API invites. I keep the size at 200 and give it a name, because the end-of-list test needs the same number as the request.

The other obvious design is to fetch the next page when the user scrolls near the end. The only way this file hands data to the adapter is `setNewData`, which by its name replaces the whole list. Calling it while the user is moving through the grid would probably rebind every item, and on a screen driven by a remote control it could drop the focused item. Collecting the pages first and calling `setNewData` once avoids that risk.

The price is that a large category appears later than before, because its grid waits for several responses instead of one. The progress bar stays visible during that time, so the wait is at least explained. A first page with fewer than 200 games still needs exactly one request, so small categories do not pay for this.

The pages of a load have to be kept somewhere between responses. I put them in a small private class together with the category id, and the fragment remembers which load is current. If `loadGames` is called again before the first load finishes, responses of the older load no longer match the current one and are ignored. Without that check, two chains could each replace the list, and the older one could hide the bar while the newer one is still running.

The end of the list needs more care than a size check. If the server ignored the page number and always returned the same 200 games, a loop based on size alone would never stop. I therefore continue only when the page is full and also contains at least one `product_code` that the earlier pages did not have. Every further request then requires a code not seen before, so a repeated page ends the load.

Games can also move between pages if the catalogue changes during the load. When several pages are merged, I keep the first game for each `product_code`. A game without a code is compared as an object instead, so different games without codes are not collapsed into one. When there is only one page, its list goes to `setNewData` untouched, null included, which is what the adapter gets today for that response.

A category with exactly 200 games is the awkward boundary. Page 1 is full, so page 2 is requested, and the reply may well be an empty result with code 200. The present condition sends any empty result to `ToastUtils.show`, which would now show a message to users who have never seen one. An empty result with code 200 after at least one received page therefore ends the load silently. On the first page it still shows the server message, as it does now. If the server answers a page past the end with another code, its message will appear, and that still has to be checked against the service.

Failures follow one rule: finish the load with whatever has arrived. If page 1 fails, no pages are stored, so the adapter is not touched and the list stays as it is. If page 3 of the 450 game category fails, the 400 games from the first two pages are shown. `super.onError(e)` still runs after the bar is hidden, so the error handling of the base subscriber is kept, and a non-200 code still shows `respResult.msg`.

The view check also has to survive. Today `onNext` hides the bar and returns when `mView` is null, without showing a message. The new `onNext` does the same through `finishLoad`, which skips the adapter in that case and requests no further page. I also clear the current load in `onDestroy`, because otherwise a chain could keep requesting pages for a fragment that is gone. I choose `onDestroy` over `onDestroyView` because the lazy loading base class may keep the view and not call `loadData` a second time.

The public surface stays compatible. `loadGames` keeps its signature, and page 1 is still what the fragment itself asks for. A caller that passes another page now gets that page and the ones after it, which is the natural meaning of starting a load there. The pager adapter builds the fragment through `newInstance` with a category id, a span count and a grid view, and a test reads the category id and the adapter. None of that is affected.

A few comments become false and need to change with the code. The file header says that loading requests page 1 and that the bar is hidden on both a response and an error. The text on `loadGames` says that one request is sent, and the text on `updateAdapter` describes a single bean. They should describe a load made of pages, because the moment when the bar disappears is now easy to misread.

A test should use a fake service and count requests. Pages of 200, 200 and 50 should give three requests and one list of 450. A first page of 30 should give one request. A full page repeated for page 2 should stop after two requests and leave 200 games, provided they have distinct codes. An error on page 2 should leave the first 200 in the adapter and hide the bar, and a second `loadGames` call should make a late response to the first one have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of one category in a grid and opens a game's detail screen on tap. onCreate
  * reads the category id and span count from the arguments. initViewAndData registers with EventBus
- * and builds the adapter. loadData then sets up the list and requests page 1, and the response
- * fills the adapter through updateAdapter. The progress bar is shown before the request and hidden
- * on both a response and an error, and a SelectionState event carrying this fragment's category id
+ * and builds the adapter. loadData then sets up the list and starts a load at page 1, which
+ * requests page after page until the category is complete and then fills the adapter once through
+ * updateAdapter. The progress bar is shown before the first request and hidden when the load ends,
+ * whether complete or failed, and a SelectionState event carrying this fragment's category id
  * scrolls the list back to the top.
  */
 package com.lornelia.cloud.app.home.fragment
@@ -52,6 +53,12 @@
     var adapter: GameLibAdapter? = null
 
     /**
+     * The load whose responses are still wanted, or null when none is running. Responses of any
+     * other load are ignored.
+     */
+    private var currentLoad: CategoryLoad? = null
+
+    /**
      * Needs initViewAndData to have run first, since it uses mPb, mRecyclerView and adapter. It
      * returns without doing anything when mView is null.
      */
@@ -104,25 +111,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives later must not request further pages.
+        currentLoad = null
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Sends one request for the given category and page, with the other arguments fixed. In this
-     * file only page 1 is ever requested, from initRecyclerView.
+     * Loads the games of the given category from the given page up to the last one and then shows
+     * them together. A load that is still running is replaced. In this file loads always start at
+     * page 1, from initRecyclerView.
      */
     fun loadGames(categoryId: Int, page: Int) {
+        val load = CategoryLoad(categoryId)
+        currentLoad = load
+        requestPage(load, page)
+    }
+
+    /**
+     * Sends one request for the given page of the load, with the other arguments fixed.
+     */
+    private fun requestPage(load: CategoryLoad, page: Int) {
         RxUtils.subscribeResponse(
             ApiHolder.businessCenterApi.getCategoryGame(
                 "7",
                 PartnerHelper.getChannelId(),
-                categoryId,
+                load.categoryId,
                 page,
-                200
+                PAGE_SIZE
             ),
             object : CommonSubscriber<ResponseResult<CategoryGameBean>>() {
                 override fun onError(e: Throwable) {
-                    mPb.visibility = View.GONE
+                    finishLoad(load)
                     super.onError(e)
                 }
 
@@ -134,34 +153,86 @@
                 }
 
                 override fun onNext(respResult: ResponseResult<CategoryGameBean>) {
-                    // The bar is hidden before the mView check, so it is cleared even when the
-                    // view is gone.
-                    mPb.visibility = View.GONE
+                    if (currentLoad !== load) {
+                        return
+                    }
+                    // finishLoad hides the bar even when the view is gone.
                     if (mView == null) {
+                        finishLoad(load)
                         return
                     }
-                    // Data reaches the adapter only when the result is non-empty and its code is
-                    // 200. In any other case, such as code 500 or an empty body, the server
-                    // message is shown and the list is left unchanged.
-                    if (!respResult.isEmpty() && 200 == respResult.code) {
-                        updateAdapter(respResult.value)
+                    // A page is kept only when the result is non-empty and its code is 200. Any
+                    // other result ends the load with the pages received so far.
+                    val success = 200 == respResult.code
+                    if (success && !respResult.isEmpty()) {
+                        addPage(load, page, respResult.value)
                     } else {
-                        ToastUtils.show(respResult.msg)
+                        finishLoad(load)
+                        // An empty page after a full one only marks the end of the category, so
+                        // the server message is left out there.
+                        if (!success || load.pages.isEmpty()) {
+                            ToastUtils.show(respResult.msg)
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Keeps a received page and requests the next one, or ends the load. A page is the last one
+     * when it is not full. A page without any new product_code also ends the load, so a server
+     * that repeats a page cannot keep it running forever.
+     */
+    private fun addPage(load: CategoryLoad, page: Int, bean: CategoryGameBean?) {
+        val knownCodes = load.pages
+            .flatMap { it?.list.orEmpty() }
+            .map { it?.product_code }
+            .toSet()
+        val games = bean?.list.orEmpty()
+        load.pages.add(bean)
+        if (games.size >= PAGE_SIZE && games.any { it?.product_code !in knownCodes }) {
+            requestPage(load, page + 1)
+        } else {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Ends the load, hides the bar and shows the pages received so far. The list is left unchanged
+     * when there are none. Does nothing for a load that has been replaced, because the bar then
+     * belongs to the newer one.
+     */
+    private fun finishLoad(load: CategoryLoad) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        mPb.visibility = View.GONE
+        if (mView != null && load.pages.isNotEmpty()) {
+            updateAdapter(load.pages)
+        }
+    }
+
     fun onDataChanged() {
 
     }
 
     /**
-     * A null bean or null list is passed straight to setNewData. onDataChanged is an empty hook
-     * called after every update.
-     */
-    private fun updateAdapter(bean: CategoryGameBean?) {
-        adapter?.setNewData(bean?.list)
+     * The list of a single page, null included, is passed straight to setNewData. Several pages
+     * are joined in order, and a product_code that occurs again is dropped, since games can move
+     * between pages during a load. onDataChanged is an empty hook called after every update.
+     */
+    private fun updateAdapter(pages: List<CategoryGameBean?>) {
+        if (pages.size == 1) {
+            adapter?.setNewData(pages[0]?.list)
+        } else {
+            // Games without a product_code are compared as objects, not by the missing code.
+            val games = pages
+                .flatMap { it?.list.orEmpty() }
+                .distinctBy { it?.product_code ?: it }
+                .toMutableList()
+            adapter?.setNewData(games)
+        }
         onDataChanged()
     }
 
@@ -174,7 +245,17 @@
         }
     }
 
+    /**
+     * One run through the pages of a category, with the pages received so far in order.
+     */
+    private class CategoryLoad(val categoryId: Int) {
+        val pages = ArrayList<CategoryGameBean?>()
+    }
+
     companion object {
+
+        /** Games requested per page. A page with fewer games is the last one. */
+        private const val PAGE_SIZE = 200
 
         @JvmStatic
         fun newInstance(categoryId: Int, spanCount: Int = 1, view: HorizontalGridView? = null): GameLibItemFragment {
